On the variation filter's settings page, each of the two thresholds has a check box and a number field, but the field takes input whether or not its box is checked. Someone can type 2.5, forget the box, move on, and have the criterion stored as not in use with nothing on the page to suggest it. We want a threshold's number to be editable only while its box is checked, including when the page is filled from saved settings. Checking a box should also put the cursor in its field. What gets stored must stay the same.

Each threshold on this page is made of two controls that only mean something together: m_useRatio with m_ratio, and m_useRange with m_range. At the moment the pairing exists in the field comment, in the layout and in processUserInput, but not in how the controls behave. The constructor gives both number fields a data type, decimals and a width, then places them beside their boxes, and nothing there makes a field react to its box. The rule that a number counts only with its box checked is applied when the input is stored, which is too late for the user to notice it.

The case that matters is easy to reach. With the ratio box unchecked, a user types 2.5 into the ratio field. The use flag passed to setRatio is the box's selection combined with a non-null number, so the call receives false and 2.5. The number is kept, the criterion is off, and the page has looked normal throughout. With the new behaviour the field is disabled in that situation, so 2.5 cannot be typed until the box is checked, and the same intention then ends as true and 2.5.

I could go the other way and check the box automatically once a number is typed. That would mean listening to the field's text, and it would also have to tell typing apart from the setNumber calls in init, which write a number whether or not the threshold is in use. A saved threshold that is off with a value of 2.5 would risk being switched on just by opening the page. Letting the box govern the field avoids that ambiguity, and it matches the rule the storing code already follows.

To keep the field in step I listen for item events on the check box. Those fire when the selection changes, whether through a click or through setSelected, so init and reinit need no enabling calls of their own. They do not fire when setSelected is given the value the box already has. A new JCheckBox starts unchecked, so loading settings with the threshold off raises no event at all. For that reason linkThreshold also sets the field's enabled state once from the box at the moment the two are linked. From then on every change of selection carries the field with it.

Moving the cursor is a separate matter, because it should follow a user's gesture and not a load. If the item listener requested focus, filling the page from settings with both thresholds in use would ask for focus twice and leave the cursor somewhere the user did not choose. An action listener fits, since setSelected fires no action event. On a click, Swing's toggle model updates the selection before it fires the action, so the field is already enabled when focus is requested. That order matters, because a disabled component cannot take focus. Unchecking a box leaves the focus alone.

The focus move also helps with the other quiet outcome here. A checked box with an empty field is stored as false and 0, and I keep that because changing what is stored is not wanted. Putting the cursor in the field as soon as the box is checked at least makes the number the obvious next step. Refusing to leave the page while the number is missing would be stricter, but it would need a message text and a way to stop the wizard, and that is a different decision from this one.

Disabling a field does not clear it. If a user checks the box, types 2.5 and then unchecks it, the number stays in the greyed field and processUserInput still passes false and 2.5. Checking the box again brings the same number back for editing. The comment in processUserInput describes an unchecked box with 2.5 typed, which remains possible only by this route, so I reword it to say how that state comes about. This relies on getNumber answering the same for a disabled field, which is probably so but should be confirmed in a test.

Both pairs go through one static helper that takes a box and a field, so the two thresholds cannot drift apart. I call it right after the loop that sets up the number fields, where that shared setup already lives. The negation check box has no number beside it and needs no link. The filter wizard constructs this panel from its settings object alone, and that call remains valid.

In init the order of the calls can stay as it is. The ratio box is set first, which may enable or disable its field, and then the number is written with setNumber. Writing a value from code does not depend on the field being enabled, so an unused threshold still shows its saved number, only greyed. I add a short comment there, because the enabling is now a side effect of setSelected and someone reading init would otherwise look for it in vain.

A test should load settings with the ratio in use and the range not, and expect the first field enabled and the second disabled. It should then reload with the two reversed and expect the opposite, since that covers changes made by init and not by a click. Calling doClick on an unchecked box should enable its field, and a second doClick should disable it with its number intact. Finally, storing should still give true and 2.5 for a checked box with 2.5, false and 2.5 once it is unchecked, and false and 0 for a checked box with an empty field.

@@ -2,9 +2,15 @@
  * Edits the variation filter's settings in FilterTxnSettingsState: two optional thresholds, each a
  * check box paired with a decimal number field, plus a negation check box. init copies the state
  * into the controls and reinit repeats it. processUserInput writes the controls back. A threshold
- * is stored as used only when its box is checked and its field holds a number.
+ * is stored as used only when its box is checked and its field holds a number. The field accepts
+ * input only while its box is checked.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,7 +33,8 @@
   private final JCheckBox m_applyNot = new JCheckBox();
   /**
    * Threshold paired with m_useRatio; m_range below pairs with m_useRange. Both are set up as
-   * decimal Double fields in the constructor.
+   * decimal Double fields in the constructor and linked there to their check boxes, which decide
+   * whether they accept input.
    */
   private final DM4JNumberTextField m_ratio = new DM4JNumberTextField();
   private final DM4JNumberTextField m_range = new DM4JNumberTextField();
@@ -51,6 +58,8 @@
       field.setDecimal(true);
       field.setColumns(8);
     }
+    linkThreshold(m_useRatio, m_ratio);
+    linkThreshold(m_useRange, m_range);
     // Each check box sits in the indented label column and its number field in the value column of
     // the same row.
     addComponent(m_useRatio, COL1_INDENTED1_LABEL, 2, 0);
@@ -63,8 +72,38 @@
     addFilledComponent(new JLabel(), COL1_LABEL, 5, 0, 2, 1, 1);
   }
 
+  /**
+   * Lets a threshold's number field accept input only while its check box is checked. When the user
+   * checks the box, the focus moves to the field so that the number can be typed at once.
+   */
+  private static void linkThreshold(final JCheckBox use, final DM4JNumberTextField field)
+  {
+    // No item event is fired until the selection changes, so the first state is set here.
+    field.setEnabled(use.isSelected());
+    use.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        field.setEnabled(use.isSelected());
+      }
+    });
+    // Action events come from the user only, never from setSelected, so init moves no focus.
+    use.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (use.isSelected())
+        {
+          field.requestFocusInWindow();
+        }
+      }
+    });
+  }
+
   public void init() throws Exception
   {
+    // Setting a check box also enables or disables its number field, see linkThreshold. The number
+    // of an unused threshold is still shown, in a disabled field.
     m_useRatio.setSelected(m_state.isUseRatio());
     m_ratio.setNumber(new Double(m_state.getRatio()));
     m_useRange.setSelected(m_state.isUseRange());
@@ -80,8 +119,9 @@
   protected void processUserInput()
   {
     // The use flag needs both a checked box and a non-null number. A checked box with an empty or
-    // unparsable field is stored as (false, 0), and an unchecked box with 2.5 typed is stored as
-    // (false, 2.5). The number is read up to three times, always from the current field.
+    // unparsable field is stored as (false, 0). Unchecking a box disables its field but keeps the
+    // number in it, so 2.5 typed before the box was unchecked is stored as (false, 2.5). The number
+    // is read up to three times, always from the current field.
     m_state.setRatio(m_useRatio.isSelected() && m_ratio.getNumber() != null,
                      m_ratio.getNumber() == null ? 0 : m_ratio.getNumber().doubleValue());
     m_state.setRange(m_useRange.isSelected() && m_range.getNumber() != null,
